The CV screen test crams everything into one method: reading the sections, opening the education form, opening the personal form and feeding its result back. The steps share a single screen, so a failure in an early step hides whether later steps work, and each step depends on the clicks before it. Each behaviour should be its own test on a freshly opened screen. The personal-info round trip should also prove two more things: the name really changes away from "Ana", and the other sections still show their rows once the result arrives.

Today one test method, showsTheSectionsAndOpensTheirForms, does all the work. It logs Ana in with CvSession.logInAna(), builds CVActivity and waits until two things are true: the cv_personal_name view exists and container_skills has exactly one child. Then it checks the name and three section rows, taps the second child of the first education container and checks the started intent. On that same screen it taps cv_personal_edit, checks the for-result intent and its request code, and calls receiveResult with code 111 and a PersonalViewModel under "candidate". Last, it checks the new name and position.

The cause of the awkwardness is that three separate behaviours share one screen and one method. If the education tap started the wrong activity, the assertion on UpdateEducationActivity would throw. Nothing about the personal form would then be checked, even though that flow does not depend on the education tap at all. The personal flow also runs on a screen that has already had an education click queued and consumed. That is incidental state a reader has to reason about. The header comment even speaks of "the test" in the singular, and that will not hold once there are several.

My plan is to move the setup into a private static helper that logs Ana in, builds the activity and runs the same Waits.until condition. The comment that explains why both conditions are awaited moves with it. The single method becomes three tests. The first, showsTheSections, checks the name and the education, language and skills rows. The second, opensTheEducationFormOfTheTappedEntry, checks the tap on the first education entry. The third, opensThePersonalFormAndShowsItsResult, covers the edit button, the request code and the returned model. I also add a small text helper for reading a TextView by id, because the same cast-getText-toString chain appears for every personal field.

I could instead keep one method and only add assertions. That would leave the masking problem as it is. I could also use a JUnit @Before that stores the screen in a field. But every test here opens the screen the same way, and a helper that returns the CVActivity keeps each test readable on its own. It also matches the existing private static row helper. So I prefer the helper.

Every existing check has to survive the split. The name "Ana" is checked in showsTheSections. The rows are checked there too: "University degree - Riverton University" for educations at index 0, "English Advanced" for languages at index 0, and "Teamwork" for skills at index 1. The row helper's comment still holds: row(screen, R.id.container_skills, 1) reads child 2 of the first skills section. The education tap still asserts UpdateEducationActivity and the extra "E1". The personal test still asserts EditPersonalInfoActivity, PERSONAL_INFO_REQUEST_CODE, and "Ana María" and "Developer" after the result. The comments about the request code and result code 111 stay beside the lines they explain.

I also want to sharpen the personal test in two ways. Before the tap it asserts that the name reads "Ana". Without that, a screen that happened to show "Ana María" from the start would pass the final check. After receiveResult it asserts that the education, language and skills rows still read as they did. Delivering a personal result probably only redraws the personal component, but nothing checks that today. A regression that rebuilt or cleared the other sections would go unnoticed.

For example, on the personal test under the current code, the name reads "Ana" after setup. Receiving the model PersonalViewModel("Ana María", "Developer", "") then gives "Ana María" and "Developer". Under the new test the same values are asserted, and "Ana" is now asserted explicitly before the tap. row(screen, R.id.container_educations, 0) is expected to still give "University degree - Riverton University" after the result, and row(screen, R.id.container_skills, 1) is expected to still give "Teamwork".

One edge case is that each test now calls logInAna and builds its own activity. That is what makes the tests independent. Robolectric starts each test method with fresh application state, so repeating the login should be harmless. Whether CvSession keeps anything static between methods still has to be checked, but calling the login again in every test only overwrites that state. The imports stay the same: Activity, Intent, ViewGroup, TextView and ShadowActivity are all still used.

@@ -1,7 +1,8 @@
 /*
  * Logs Ana in, builds CVActivity and waits until the personal name view exists and the skills
- * container has its child. The test then reads section rows, taps the first education entry and
- * the personal edit button, and feeds a result back to the screen. The row helper reads the first
+ * container has its child. Each test opens the screen this way on its own, then reads section rows,
+ * taps the first education entry, or taps the personal edit button and feeds a result back to the
+ * screen. The row helper reads the first
  * child of a section container and skips that child's first child.
  */
 package com.valvitor.syvitro.cv;
@@ -41,22 +42,42 @@
         return ((TextView) section.getChildAt(index + 1)).getText().toString();
     }
 
-    @Test
-    public void showsTheSectionsAndOpensTheirForms() {
+    private static String text(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    /** Logs Ana in and opens a fresh CV screen once its sections are filled. */
+    private static CVActivity openScreen() {
         CvSession.logInAna();
         CVActivity screen = Robolectric.buildActivity(CVActivity.class).setup().get();
         // Both conditions are awaited, since the screen adds these views after setup.
         Waits.until(() -> screen.findViewById(R.id.cv_personal_name) != null
                 && ((ViewGroup) screen.findViewById(R.id.container_skills)).getChildCount() == 1);
-        assertEquals("Ana", ((TextView) screen.findViewById(R.id.cv_personal_name)).getText().toString());
+        return screen;
+    }
+
+    @Test
+    public void showsTheSections() {
+        CVActivity screen = openScreen();
+        assertEquals("Ana", text(screen, R.id.cv_personal_name));
         assertEquals("University degree - Riverton University", row(screen, R.id.container_educations, 0));
         assertEquals("English Advanced", row(screen, R.id.container_languages, 0));
         assertEquals("Teamwork", row(screen, R.id.container_skills, 1));
+    }
 
+    @Test
+    public void opensTheEducationFormOfTheTappedEntry() {
+        CVActivity screen = openScreen();
         ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.container_educations)).getChildAt(0)).getChildAt(1).performClick();
         Intent update = shadowOf(screen).getNextStartedActivity();
         assertEquals(UpdateEducationActivity.class.getName(), update.getComponent().getClassName());
         assertEquals("E1", update.getStringExtra(IntentExtrasService.EXTRA_FORMATION_ID));
+    }
+
+    @Test
+    public void opensThePersonalFormAndShowsItsResult() {
+        CVActivity screen = openScreen();
+        assertEquals("Ana", text(screen, R.id.cv_personal_name));
 
         screen.findViewById(R.id.cv_personal_edit).performClick();
         ShadowActivity.IntentForResult edit = shadowOf(screen).getNextStartedActivityForResult();
@@ -67,7 +88,11 @@
         // screen then shows that model's name and position.
         shadowOf(screen).receiveResult(edit.intent, 111,
                 new Intent().putExtra("candidate", new PersonalViewModel("Ana María", "Developer", "")));
-        assertEquals("Ana María", ((TextView) screen.findViewById(R.id.cv_personal_name)).getText().toString());
-        assertEquals("Developer", ((TextView) screen.findViewById(R.id.cv_personal_position)).getText().toString());
+        assertEquals("Ana María", text(screen, R.id.cv_personal_name));
+        assertEquals("Developer", text(screen, R.id.cv_personal_position));
+        // The other sections keep their rows once the personal result is shown.
+        assertEquals("University degree - Riverton University", row(screen, R.id.container_educations, 0));
+        assertEquals("English Advanced", row(screen, R.id.container_languages, 0));
+        assertEquals("Teamwork", row(screen, R.id.container_skills, 1));
     }
 }
